WebView reports loading progress many times per page, and each report runs the progress handler. Today every report hides the loading view again and, at 100, stops the spinner again, even when the screen is already in that state. Progress updates should only touch the views when something on screen actually changes. The visible behaviour of the loading view and the spinner must stay exactly as it is.

onProgressChanged runs for every progress tick of every page load, so it is the busiest callback in this chrome client. Today both branches call loadigView.setVisibility(View.GONE) unconditionally. The 100 branch also calls mSwipeLayout.setRefreshing(false) unconditionally. Only the below-100 branch checks isRefreshing() before starting the spinner. During a normal load, the loading view is already gone after the first tick. Yet every later tick still goes through the view's visibility setter. Repeated reports of 100, which WebView commonly sends, also push setRefreshing(false) into a spinner that has already stopped.

I want each view touched only when its state really differs from what the current tick needs. For the loading view, that means reading getVisibility() and hiding it only if it is not already GONE. For the spinner, the wanted state is simply "refreshing while newProgress is not 100". I can compute that as one boolean and call setRefreshing only when isRefreshing() disagrees with it. This merges the two branches into a single comparison, and the 100 case gets the same guard the other branch already has. I considered remembering the last progress value in a field and skipping repeats. That would go stale if something else changes the spinner, for example a pull-to-refresh that reloads a cached page reporting 100 twice, and the spinner could stay on. Reading the live state from the views avoids that risk and needs no new field.

The results must not change. With newProgress = 100 and the spinner running, the old code hides the loading view and stops the spinner. The new code sees loading = false and isRefreshing() = true, so it also stops the spinner. Any visible loading view is still hidden. With newProgress = 100 and the spinner already stopped, the old code calls setRefreshing(false) again. The new code makes no call, and the outcome is the same. With newProgress = 40 and the spinner off, both versions start it. With newProgress = 40 and the spinner on, neither version touches it. If some other code shows the loading view in the middle of a load, the next tick still hides it, just as today. super.onProgressChanged keeps running on every tick, after the view updates, so whatever the superclass does with progress is unaffected.

The comment above the method and the inline comment both need to reflect the new approach. The inline comment now explains that the loading view stays hidden and the swipe spinner stands in for it below 100. The doc comment gains a sentence saying that views are touched only on a change of state.

A test should drive a sequence like 10, 10, 60, 100, 100 into the handler. It should check that setRefreshing is called once with true and once with false, and that the loading view ends up GONE. A second case should start with the loading view VISIBLE and the spinner on, deliver 100, and expect the loading view GONE and the spinner off.

@@ -53,21 +53,23 @@
 
     /**
      * h5页面加载进度
+     * Called many times per page load; the loading view and the swipe spinner are only updated
+     * when their current state differs from what the progress value calls for.
      * @param view
      * @param newProgress
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // Most ticks change nothing on screen: the loading view is already hidden and the spinner
+        // is already in the wanted state, so each view is only touched when its state differs.
+        if (loadigView.getVisibility() != View.GONE) {
+            loadigView.setVisibility(View.GONE);
+        }
         // At 100 the spinner stops; below that the loading view stays hidden and the swipe spinner
-        // stands in, started only if not already running.
-        if (newProgress == 100) {
-            loadigView.setVisibility(View.GONE);
-            mSwipeLayout.setRefreshing(false);
-        } else {
-            loadigView.setVisibility(View.GONE);
-            if (!mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(true);
-            }
+        // stands in for it.
+        boolean loading = newProgress != 100;
+        if (mSwipeLayout.isRefreshing() != loading) {
+            mSwipeLayout.setRefreshing(loading);
         }
         super.onProgressChanged(view, newProgress);
     }
